The yes/no confirmation dialog in the alarm editor ignores what it is asked to confirm. Callers pass the text in "qs_from" or "ct_from", but the dialog only logs it. The screen keeps its layout text, and the confirm handler sees no value. The dialog also has no way to close by itself, so a confirmation a caller no longer needs stays on screen until someone presses a key. The dialog should show the caller's text and hand it to the confirm handling. A caller should also be able to ask for it to close like the back key after a delay, given in milliseconds as a long "confirm_timeout_ms" extra. Only time the dialog is actually on screen should count towards that delay, including across a rotation.

Today onCreate reads two string extras, "qs_from" into qs_str_rfom and "ct_from" into strText. It logs both. If either one is non-null it calls initUI, and otherwise it logs an error. initUI wires the yes and no buttons and binds mTextView to R.id.dec_wifi_tv1. It never puts anything into that view, and its own comment says the text comes from the layout. Nothing assigns strEditCT01 either. I know the confirm listener reads activity.strEditCT01 and logs it, so at present it always gets null. The caller's text only ever reaches the log.

The class also already holds a Handler, m_handler, and a Runnable, runnable, built as a ConfirmBackRunnable over this activity. That runnable calls activity.onBackPressed, but nothing ever posts it. The pieces for a delayed close are all there and unused. I want to give them a real job: an optional auto-close that behaves exactly like pressing back.

For the text, I pass the chosen string into initUI. The rule is that ct_from wins when both extras are present, and qs_from is used only when ct_from is null. That fits the existing check, which already treats either one as enough. initUI stores the string in strEditCT01 so the confirm listener gets it. It sets it on mTextView only when the view was found and the string has at least one character. An empty extra therefore leaves the layout text alone and does not blank the dialog. strEditCT01 still receives the empty string in that case. Keeping that honest lets the confirm side see exactly what was sent. I also rewrite the comment in initUI, because "Neither extra is copied into it" stops being true.

For the timeout, I add a long extra named "confirm_timeout_ms". Callers have to use that name, so it lives in a constant next to constants for the two existing keys. The literals "qs_from" and "ct_from" keep their exact values, so current callers are unaffected. A missing extra or a value of 0 or less means no auto-close, so every caller that exists today behaves as before. The value is read with getLongExtra. A caller that puts an int instead gets the default of 0 and therefore no timeout. That is a trap worth remembering in any caller code that passes the extra.

I could simply post runnable once from onCreate with the full delay. But then a dialog that spends most of its delay in the background would close itself while the user is away or the instant they return, which defeats the point of a confirmation. So I count only visible time. onResume starts the countdown, and onPause stops it and keeps what is left. Two fields track this. mRemainingMs holds the delay still owed and is 0 when disabled. mPostedAt holds the SystemClock.uptimeMillis value at which the current post was made, and is 0 when nothing is pending. I use uptimeMillis because Handler.postDelayed is measured on that same clock, and it does not jump when the wall clock is changed. That needs an import of android.os.SystemClock.

startCountdown does nothing if mRemainingMs is not positive or a post is already pending. The second condition stops a double post if onResume arrives twice without a pause. Otherwise it records mPostedAt and posts runnable with mRemainingMs. stopCountdown always removes runnable from m_handler. If a post was pending, it subtracts the elapsed time from mRemainingMs and clears mPostedAt. I clamp the result to at least 1 ms rather than letting it reach 0. A pause that lands just before the deadline would otherwise read as "disabled" and the dialog would never close. With the clamp it closes right after the next resume.

onBackPressed is reached three ways: the back key through onKeyDown, the no button through its click listener, and the runnable itself. In every case the countdown should die, so onBackPressed calls stopCountdown and then zeroes mRemainingMs before finish. This sits inside the existing try, so its swallow-everything handling covers it too. Without this, a manual back press could leave runnable queued. It would then call onBackPressed a second time on a finishing activity. onDestroy also calls stopCountdown, so nothing outlives the activity and the handler never holds it past destruction.

Rotation is the other gap. When the activity is recreated, onCreate runs again with the same intent, so re-reading the extra would restart the full delay every time the device turns. I add onSaveInstanceState. It calls stopCountdown so mRemainingMs is current, then saves it under a private key. In onCreate, when savedInstanceState is non-null, that saved value overrides the one read from the intent. The saved value defaults to the intent value when the key is absent. If the user has already backed out, mRemainingMs is 0 and the saved state carries 0 as well, which is correct. Calling stopCountdown there is harmless even if onSaveInstanceState comes before onPause. The activity is about to leave the foreground anyway, and onResume restarts the countdown if it comes back.

The no-extras branch stays as it is. The dialog shows with no button listeners and the error is logged. I deliberately do not arm a timeout there, so that path keeps its current look and behaviour. The header comment of the class gets updated to describe the text display, the ct_from preference, strEditCT01, the timeout extra, and that the timeout does not apply without an extra. I also extend the comment above the if in onCreate, since that branch now also reads the timeout. I log the resulting remaining delay there, next to the existing extra logs.

Take an intent with ct_from = "Delete this alarm?", no qs_from, and confirm_timeout_ms = 5000L. Today the dialog shows the layout's text, and the confirm listener logs strEditCT01=null. The dialog stays until a key is pressed. With the change, the text view reads "Delete this alarm?" and the confirm listener logs that string. If the user does nothing, runnable fires 5000 ms after onResume and onBackPressed closes the screen. If the screen is paused after 2000 ms of uptime, mRemainingMs becomes 3000. After resuming, it closes 3000 ms later.

A second case has both qs_from = "A" and ct_from = "B" and no timeout. Today the layout text shows and strEditCT01 is null. After the change, "B" shows, strEditCT01 is "B", mRemainingMs is 0, and startCountdown never posts. The only way out is still a button or back, exactly as before.

Tests should pin down several things. ct_from must win over qs_from. An empty string must leave the layout text alone but still reach strEditCT01. A missing or zero timeout must never close the dialog. A positive timeout must close it once visible time adds up to the value, with paused time not counted. A back press before the deadline must leave no pending callback behind. A recreation with saved state must carry over the remaining delay instead of the original one. With neither extra, the dialog must still have no listeners and no timer.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no dialog layout. When started with either a "qs_from" or a "ct_from" string extra,
- * it attaches confirm and back listeners to its two buttons. Unlike the other alarm editors here,
- * its back key only closes the screen and writes no AlarmActivity state. With neither extra, the
- * dialog still appears, but without button listeners, and an error is logged.
+ * it attaches confirm and back listeners to its two buttons, shows that text in the dialog ("ct_from"
+ * wins when both are given) and keeps it in strEditCT01. An optional "confirm_timeout_ms" long extra
+ * closes the dialog like the back key once that much visible time has passed. Unlike the other alarm
+ * editors here, its back key only closes the screen and writes no AlarmActivity state. With neither
+ * extra, the dialog still appears, but without button listeners or timeout, and an error is logged.
  */
 package com.dalvevo.nfctaskediter.editor.alarm;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,19 @@
 	
 	String strEditCT01 = null;
 	
+	/** extra keys */
+	static final String EXTRA_QS_FROM = "qs_from";
+	static final String EXTRA_CT_FROM = "ct_from";
+	/** optional auto-close delay in milliseconds; 0 or missing keeps the dialog open */
+	static final String EXTRA_TIMEOUT_MS = "confirm_timeout_ms";
+	/** key for the remaining delay across recreation */
+	private static final String STATE_REMAINING_MS = "confirm_remaining_ms";
+	
+	/** remaining delay before auto-close, 0 when disabled */
+	private long mRemainingMs = 0;
+	/** uptime when the current countdown was posted, 0 when not running */
+	private long mPostedAt = 0;
+	
 	Handler m_handler = new Handler();
 	Runnable runnable = new ConfirmBackRunnable(this);
 	
@@ -44,12 +60,39 @@
     	mButton2.setOnClickListener(new ConfirmBackClickListener(this));
     }
 	
-   private void initUI()
+	private void startCountdown()
+	{
+		if ((mRemainingMs <= 0) || (mPostedAt != 0))
+		{
+			return;
+		}
+		mPostedAt = SystemClock.uptimeMillis();
+		m_handler.postDelayed(runnable, mRemainingMs);
+	}
+	
+	private void stopCountdown()
+	{
+		m_handler.removeCallbacks(runnable);
+		if (mPostedAt != 0)
+		{
+			long elapsed = SystemClock.uptimeMillis() - mPostedAt;
+			// Never drop to 0 here, or a paused countdown would count as disabled.
+			mRemainingMs = Math.max(mRemainingMs - elapsed, 1);
+			mPostedAt = 0;
+		}
+	}
+	
+   private void initUI(String strText)
    {
 	   initYesNoButton();
-	   // Only the text view is bound. Neither extra is copied into it here, so its text comes from
-	   // the layout.
+	   // Only the text view is bound. The caller's text replaces the layout text when it is not
+	   // empty, and is kept in strEditCT01 for the confirm listener.
 	   mTextView = (TextView)findViewById(R.id.dec_wifi_tv1);
+	   strEditCT01 = strText;
+	   if ((mTextView != null) && (strText != null) && (strText.length() > 0))
+	   {
+		   mTextView.setText(strText);
+	   }
    }
     
     @Override
@@ -58,6 +101,9 @@
     	try
 		{
     		// An exception from finish or from the superclass handler is swallowed.
+    		// Any pending auto-close is dropped first so it cannot fire a second time.
+    		stopCountdown();
+    		mRemainingMs = 0;
     		finish();
 			super.onBackPressed();
 		}
@@ -75,14 +121,21 @@
         
         mContext = this;
         Intent intent = getIntent();
-        String qs_str_rfom = intent.getStringExtra("qs_from");
-        String strText = intent.getStringExtra("ct_from");
+        String qs_str_rfom = intent.getStringExtra(EXTRA_QS_FROM);
+        String strText = intent.getStringExtra(EXTRA_CT_FROM);
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "qs_str_rfom=" + qs_str_rfom);
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "ct_str_rfom=" + strText);
-		// Either extra alone is enough; initUI is skipped only when both are null.
+		// Either extra alone is enough; initUI and the timeout are skipped only when both are null.
 		if((qs_str_rfom != null) || (strText!=null))
 		{			
-			initUI();
+			// ct_from wins when both are present.
+			initUI((strText != null) ? strText : qs_str_rfom);
+			mRemainingMs = intent.getLongExtra(EXTRA_TIMEOUT_MS, 0);
+			if (savedInstanceState != null)
+			{
+				mRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, mRemainingMs);
+			}
+			LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "timeout remaining=" + mRemainingMs);
 		} else
 		{
 			LogUtil.error("taskeditor/nfc",TAG_ASSIST+ "onCreate into NULL");
@@ -95,6 +148,7 @@
         super.onDestroy();
 		
         LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onDestroy");
+        stopCountdown();
     }
     
     @Override
@@ -123,6 +177,8 @@
     	super.onPause();
 		
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onPause");
+		// Only visible time counts towards the auto-close delay.
+		stopCountdown();
     }
     
     @Override
@@ -131,5 +187,16 @@
     	super.onResume();
 		
 		LogUtil.debug("taskeditor/nfc",TAG_ASSIST+ "into onResume");
+		startCountdown();
+    }
+    
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Keep the remaining delay so a recreation does not restart the full timeout.
+    	stopCountdown();
+    	outState.putLong(STATE_REMAINING_MS, mRemainingMs);
     }
 }
